The attribution fields are split into a first and second part, for example the ad and group or the concept and creative. That split is wrong in two ways. It steps over only one character after the separator, whatever the separator's length. It also ends the second part at the first terminator anywhere in the value, so a terminator that appears before the separator makes the second part run to the end of the string.

Separately, network keyword matching lower-cases with the device's default locale. On some locales, such as Turkish, a network that should match then fails to match. These attributions get misclassified and should not be.

`onAttributionChanged` takes the raw Adjust attribution and breaks several of its string fields into pieces with `splitCampaign`. The campaign keeps only the first piece. The adgroup becomes `ad` and `group`, and the creative becomes `concept` and `creative`. All of these go to `applyAdOptions`, so whatever `splitCampaign` produces is what the rest of the program classifies on.

Today `splitCampaign` finds the first `SEPARATOR` with `indexOf`, then finds the first `TERMINATOR` with a plain `indexOf` from the start of the string. If that terminator index is smaller than the separator position, it falls back to the full length. The second part is then taken as `substring(pos + 1, end)`. Two things in this are wrong no matter what the resolved separator and terminator turn out to be. The `+ 1` hard-codes a one-character separator. The terminator search does not start after the separator, so an earlier terminator is found, rejected by the `end < pos` test, and the value then runs to the end instead of to the next terminator.

Take a value built as A, then `TERMINATOR`, then x, then `SEPARATOR`, then B, then `TERMINATOR`, then C. Today `end` is the index of the first terminator, which is below `pos`, so `end` becomes the full length. The second part comes out as B, the terminator and C, trimmed. After the fix the terminator search starts right after the separator, so the second part is just B. Now take A, `SEPARATOR`, B with a two-character separator. Today the second part starts one character too early and begins with the separator's last character. After the fix it starts at `pos + SEPARATOR.length()` and is exactly B.

The other weakness is in the network matching. `matchesKeyword` and `matchesAltKeyword` compare `network.toLowerCase()` against lower-cased keywords, and both calls use the default locale. Under a Turkish locale a capital I lower-cases to a dotless ı. A network reported in capitals, such as "LIVE", becomes "lıve" and no longer contains a keyword spelled with an ordinary i. The primary and other lists use `equalsIgnoreCase`, which does not depend on the locale, so only the two `contains` checks are affected. Attribution arrives from a server and is the same string on every device, so its classification must not change with the user's language setting.

For the locale problem I lower-case with `Locale.ROOT` on both sides, the network and each keyword. Fixing only one side would still leave a mismatch whenever a keyword holds a capital I. I compute the lowered network once, right after the null check, and reuse it in all three `contains` calls. That removes the repeated `toLowerCase()` calls, and all three checks now use one value. This needs an import of `java.util.Locale`. `equalsIgnoreCase` stays as it is, because it already compares character by character without a locale.

For `splitCampaign` I considered keeping the structure and only swapping `pos + 1` for `pos + SEPARATOR.length()`. That leaves the terminator bug in place, because the `end < pos` fallback is the wrong rule: any terminator before the separator is irrelevant, not a reason to drop the terminator altogether. Passing the start offset to `indexOf` expresses the real rule directly. It also guarantees `end >= start` whenever a terminator is found, and `end` becomes the length otherwise. With that, both substrings are always in range, and the `try`/`catch` that silently swallowed index errors is no longer needed. Keeping the catch would only hide future mistakes.

Edge cases matter here. A null or empty value still returns `{campaign, ""}` unchanged, which is what `onAttributionChanged` relies on when, for example, `attribution.adgroup` is null. A value with no separator still returns the whole value and an empty second part. I replace the `contains` check followed by a second `indexOf` with a single `indexOf` and a `pos < 0` test, which gives the same answer.

A separator or terminator that resolves to an empty string is also worth guarding. Without a guard, an empty separator matches at position zero and would turn every value into an empty first part. An empty terminator would match right at the start offset and give an empty second part. I treat an empty separator as "no split" and an empty terminator as "run to the end", so the method behaves sensibly whatever those constants hold.

The first part keeps its current meaning: everything before the separator, trimmed. The second part is still trimmed too. Only the bounds of the second part change, and only in the cases described above. A value with a one-character separator and no stray terminator before it splits exactly as it does today, so the common case is unaffected.

No callers outside this class touch `splitCampaign` or the network matching. The only outside use is `getSecondaryToken`, which I leave alone. The flags and strings passed to `applyAdOptions` keep their order and meaning. They just carry correct values in the cases that were wrong. Nothing about what is sent to Adjust or `AnalyticsEvents` changes.

A test should pin down `splitCampaign` with a multi-character separator and check that the second part has no leftover separator characters. It should also cover a value where a terminator appears both before and after the separator and check that the second part stops at the later one. Cases with no terminator, no separator, and null input should show they behave as before. For the network side, a test should set the default locale to Turkish and check that a capitalised network containing an i still sets `matchesKeyword` the same way it does under an English locale.

I add a short comment above `splitCampaign` stating the format it expects. The method had no documentation, and the bounds it now enforces are easy to break again without it.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdjustTracker extends AdLoaderBase2 implements OnAttributionChangedListener {
 
     private static final String SEPARATOR = StringResolver.resolve("");
@@ -38,24 +40,27 @@
     private AdjustTracker() {
     }
 
+    /**
+     * Splits a value of the form first SEPARATOR second [TERMINATOR ...] into its two trimmed
+     * parts. The second part ends at the first TERMINATOR that follows the separator, or at the
+     * end of the value if there is none. Without a separator the value is returned unsplit.
+     */
     private String[] splitCampaign(final String campaign) {
         String[] split = new String[]{campaign, ""};
-        if (TextUtils.isEmpty(campaign)) {
+        if (TextUtils.isEmpty(campaign) || TextUtils.isEmpty(SEPARATOR)) {
             return split;
         }
-        if (!campaign.contains(SEPARATOR)) {
+        int pos = campaign.indexOf(SEPARATOR);
+        if (pos < 0) {
             return split;
         }
-        int pos = campaign.indexOf(SEPARATOR);
-        int end = campaign.indexOf(TERMINATOR);
-        if (end < pos) {
+        int start = pos + SEPARATOR.length();
+        int end = TextUtils.isEmpty(TERMINATOR) ? -1 : campaign.indexOf(TERMINATOR, start);
+        if (end < 0) {
             end = campaign.length();
         }
-        try {
-            split[0] = campaign.substring(0, pos).trim();
-            split[1] = campaign.substring(pos + 1, end).trim();
-        } catch (Exception ignored) {
-        }
+        split[0] = campaign.substring(0, pos).trim();
+        split[1] = campaign.substring(start, end).trim();
         return split;
     }
 
@@ -128,6 +133,7 @@
         String clickLabel = attribution.clickLabel;
         String adId = attribution.adid;
         if (network == null) network = "";
+        String networkLower = network.toLowerCase(Locale.ROOT);
         boolean inPrimaryList = false;
         for (String s : PRIMARY_NETWORKS) {
             if (s.equalsIgnoreCase(network)) {
@@ -136,14 +142,14 @@
             }
         }
         boolean matchesKeyword = false;
-        if (!inPrimaryList && network.toLowerCase()
-                .contains(StringResolver.resolve("").toLowerCase())) {
+        if (!inPrimaryList && networkLower
+                .contains(StringResolver.resolve("").toLowerCase(Locale.ROOT))) {
             matchesKeyword = true;
         }
         boolean matchesAltKeyword = false;
         if (!inPrimaryList && !matchesKeyword &&
-                (network.toLowerCase().contains(StringResolver.resolve("").toLowerCase()) ||
-                        network.toLowerCase().contains(StringResolver.resolve("").toLowerCase()))) {
+                (networkLower.contains(StringResolver.resolve("").toLowerCase(Locale.ROOT)) ||
+                        networkLower.contains(StringResolver.resolve("").toLowerCase(Locale.ROOT)))) {
             matchesAltKeyword = true;
         }
         boolean inOtherList = false;
